When uploading a bug's local changes fails part way, the stored copy of that bug keeps its old modification time. By then the form fields, or an earlier part's changes, may already have reached the server. The failing request itself may also have been applied before the error came back. The next download can then treat the bug as unchanged and keep showing stale values. The stored bug should be marked outdated after every upload attempt, failed or not, just as it already is after a successful one. The exception and the pending changes must stay as they are today.

In upload, a bug's changes are split in two. The changes no part claims become form pairs and are sent first: a new bug is submitted, and an existing bug is updated through client.updateBug. After that, the form-field changes are cleared. Then each registered part gets the changes it is first to claim, uploads them, and its changes are cleared. At the very end, the stored copy of the bug is marked outdated by setting its MODIFICATION_TIME value to an empty list. The comment there explains why: the server's change time counts in seconds and votes do not move it. So a bug edited by this task can look untouched to the next download unless the local time is dropped.

That last step only runs when everything before it succeeds. Each request here can throw a ConnectorException: submitBug, updateBug and every part.upload. Any of them sends the exception straight out of the method, past the invalidation. The failure can only come from a request, and earlier requests in the same method may already have succeeded. So in exactly the case where the server now differs from the stored copy, the stored copy still claims to be current. Say a field update goes through and then a part fails. The bug on the server has changed, but the local MODIFICATION_TIME still holds its old value. If the change fell within the same second, or was one of the kinds the comment says do not move the time, the next download will probably skip the bug.

The failing request needs the same care as the earlier ones. A ConnectorException does not prove the server ignored the request. A response can be lost after the server has already applied the change. So it is not enough to invalidate only when some earlier request got through. Once any request has been attempted, the server copy may differ.

This suggests the simplest form of the fix. The requests and their clearChanges calls go inside a try, and the invalidation moves into the matching finally. I briefly thought about a flag set before each request, to invalidate only when something was sent. But every way an exception can leave this block comes from a request that was already attempted, and the success path invalidates anyway. The flag could never be false when it mattered. Another option is to do the invalidation in the caller, around the call to upload. That would spread the knowledge of the Bug's values over two methods, and the caller probably deals with items and results, not with a bug's stored fields. Catching and rethrowing inside upload would also work, but a finally keeps the exception untouched. It also covers runtime exceptions without listing them.

Nothing else in the method changes meaning. The form pairs are built before the try, from the same fields map. The submit, the FormSubmitHandler that stores the new number, adding the item to context.getCreated(), the update, and the part loop all run in the same order with the same arguments. The clearChanges calls stay right after their requests. So a failure still leaves the failing step's changes, and every later step's changes, on the issue for the next run. The existing comment that an earlier ConnectorException leaves every change in place stays true. The invalidation touches only the MODIFICATION_TIME value of the stored bug, never the pending changes. The exception still leaves the method as before, and the caller probably still turns it into the item's failed result.

Take bug 17 with the change short_desc=[New title] and one change claimed by a part, where that part throws. Today, updateBug sends short_desc=New title and the field change is cleared. Then part.upload throws, and the method exits with the stored MODIFICATION_TIME unchanged. With the fix, the same requests happen and the same exception leaves the method. But first the finally sets MODIFICATION_TIME to an empty list, so the next download probably refetches bug 17. The part's change is still pending on the issue.

Now take a new issue with no id whose submitBug throws. The finally runs, but a bug never submitted probably has no stored Bug yet. If so, getBug() returns null and the existing null check skips the invalidation. The behaviour is then the same as today. If the server rejects an update of an existing bug outright, the stored time is dropped without need. The cost is one extra refetch of that bug, which is far better than keeping a stale copy.

The comment above the invalidation needs to say that it now also covers failures, and why. The file's opening description lists what this task does for one item. It should mention that the stored copy is marked outdated even when a request fails part way, because that is now part of the task's contract. No signature, name or stored format changes. The static toPairs helper used by the tests is untouched, so existing callers get exactly what they get today.

A test should register a part that throws a ConnectorException, and run an upload of an existing bug that has one form-field change and one change claimed by that part. It should check four things: the exception still reaches the caller, the form-field change is cleared, the part's change remains, and the stored MODIFICATION_TIME value is empty. A second case should check that a fully successful upload still ends with the same empty value, as it does now. A third should check that a failing submit of a new issue still produces only the exception.

@@ -4,7 +4,8 @@
  * progress for each one. For one item, the changes that no registered Part handles go as form
  * pairs: a new bug is submitted and its new number is stored, while an existing bug is updated.
  * Each Part then receives the changes it handles, and the changes that were uploaded are cleared
- * from the issue. The shared SyncContext points its blocking field at this task while it runs.
+ * from the issue. The bug's stored copy is then marked outdated, even when one of the requests
+ * fails part way. The shared SyncContext points its blocking field at this task while it runs.
  */
 package app.bugzilla;
 
@@ -86,32 +87,37 @@
       if (partFor(e.getKey()) == null)
         fields.put(e.getKey(), e.getValue());
     NameValuePair[] pairs = toPairs(fields);
-    // An issue with no id yet is new on the server, so it is submitted rather than updated.
-    if (issue.getId() == null) {
-      int id = host.getSystem().getQueries().submitBug(pairs).getNumber();
-      new FormSubmitHandler(context, (tx, data) -> issue.getDatabase().submitted(issue, id)).submit();
-      context.getCreated().add(item);
-    } else if (!fields.isEmpty()) {
-      client.updateBug(issue.getId(), pairs);
+    try {
+      // An issue with no id yet is new on the server, so it is submitted rather than updated.
+      if (issue.getId() == null) {
+        int id = host.getSystem().getQueries().submitBug(pairs).getNumber();
+        new FormSubmitHandler(context, (tx, data) -> issue.getDatabase().submitted(issue, id)).submit();
+        context.getCreated().add(item);
+      } else if (!fields.isEmpty()) {
+        client.updateBug(issue.getId(), pairs);
+      }
+      // Only the form-field changes are cleared here, so part changes stay until their part has
+      // uploaded them. A ConnectorException thrown earlier leaves every change in place.
+      issue.clearChanges(fields);
+      for (Part part : PARTS) {
+        // Each part gets only the changes for which partFor returns that part, which means it is the
+        // first registered part claiming the name.
+        Map<String, List<String>> changes = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : item.getChanges().entrySet())
+          if (partFor(e.getKey()) == part)
+            changes.put(e.getKey(), e.getValue());
+        if (!changes.isEmpty()) {
+          part.upload(issue, changes, client);
+          issue.clearChanges(changes);
+        }
+      }
+    } finally {
+      // the local copy is outdated now, even if the server's change time (in seconds, untouched by votes) is not.
+      // This holds after a failure too: an earlier request, or even the failing one, may already have
+      // changed the bug on the server, so the exception goes on only after the copy is invalidated.
+      if (issue.getBug() != null)
+        issue.getBug().getValues().set(FieldId.MODIFICATION_TIME.getName(), Collections15.<String>emptyList());
     }
-    // Only the form-field changes are cleared here, so part changes stay until their part has
-    // uploaded them. A ConnectorException thrown earlier leaves every change in place.
-    issue.clearChanges(fields);
-    for (Part part : PARTS) {
-      // Each part gets only the changes for which partFor returns that part, which means it is the
-      // first registered part claiming the name.
-      Map<String, List<String>> changes = new java.util.LinkedHashMap<>();
-      for (Map.Entry<String, List<String>> e : item.getChanges().entrySet())
-        if (partFor(e.getKey()) == part)
-          changes.put(e.getKey(), e.getValue());
-      if (!changes.isEmpty()) {
-        part.upload(issue, changes, client);
-        issue.clearChanges(changes);
-      }
-    }
-    // the local copy is outdated now, even if the server's change time (in seconds, untouched by votes) is not
-    if (issue.getBug() != null)
-      issue.getBug().getValues().set(FieldId.MODIFICATION_TIME.getName(), Collections15.<String>emptyList());
   }
 
   /**
